Every step in the sign-in, sign-up and settings test helpers gives up on the app after a fixed ten seconds. The limit is written out separately in each step, and the request-settling loop expresses it a different way, as 1000 ten-millisecond sleeps. On a slow or busy build machine the issue-10 tests can therefore fail only because the app answered late, and nothing can be tuned without editing several places. Running the tests should allow a longer wait without touching code. The default must stay exactly as it is today.

The helpers in AuthFlow drive the app the way a user would and then wait for it. Each waiting point carries its own copy of the limit. launchApp calls AppHost.follow(10000). tapForToast calls AppHost.idleUntil with 10000. openSettings calls AppHost.follow(10000) twice. settle, which waits for the serial AsyncTask executor to reach a marker task, counts to 1000 with a Thread.sleep(10) between checks, so it also allows roughly ten seconds. The same budget is written five times, and in two different units.

That causes two problems. First, nobody can raise the limit for one run. On a loaded machine, AsyncTasks that talk to a stand-in backend, or an activity that takes a while to follow, can reach ten seconds. A test then fails for timing reasons even though the app behaves correctly. Second, anyone who wants to change the number has to find every copy and also remember that settle counts iterations rather than milliseconds.

I want a single value for how long a step waits. It should default to today's 10000 ms and be overridable from outside the code. A system property fits this well. It needs no new dependency, any test runner can pass one, and it does not change how the tests themselves are written. I will name it muzix.test.waitMillis so it is clearly scoped to this project's tests. The value becomes a static final int, WAIT_MILLIS, read once when the class loads. Each waiting point uses that value.

I considered taking the timeout as a parameter on each helper. The code points away from that. The callers of signInScreen, launchApp, tapForToast, tapFacebook and openSettings are ordinary test methods, and none of them care about the limit. Adding an argument to every call would only spread the number back out. A per-run setting is what someone on a slow machine actually needs. Integer.getInteger is a one-liner, but it silently falls back to the default when the value is not a number. A typo in the property would then go unnoticed, and the run would time out at ten seconds with no hint why. So I parse it myself and throw an IllegalStateException that names the property and the bad value. I also reject zero and negative values, because with those every wait would fail at once.

The constant is an int rather than a long. The existing calls pass the int literal 10000 to AppHost.follow and AppHost.idleUntil. An int therefore works whether those take an int or a long, and I do not have to guess their signatures. An empty or blank property counts as unset, so passing -Dmuzix.test.waitMillis= with nothing after it changes nothing.

For settle, I keep the iteration counting and only derive its bound from the new value: i > WAIT_MILLIS / 10, still with Thread.sleep(10) between checks. With the default, WAIT_MILLIS / 10 is 1000, so the loop keeps its current condition exactly. Today it throws "the app's requests did not finish" once i passes 1000, and it will do the same with the default. If someone sets 30000, the bound becomes 3000 checks, roughly thirty seconds. I could switch to a wall-clock deadline, but that would change the default behaviour slightly, because today's loop also spends time on scheduling overhead between sleeps. Preserving the default exactly matters more here. The assertion message stays word for word. The javadoc on settle gains a sentence that says how long it waits.

Here are two examples. With no property set, launchApp calls AppHost.follow(10000) both today and afterwards, tapForToast idles for up to 10000, and settle gives up after check 1000, as now. With muzix.test.waitMillis=25000, today's code ignores it and still waits ten seconds everywhere. The new code follows for up to 25000, idles for up to 25000, and lets settle run to 2500 checks. A value of "abc" currently has no effect. Afterwards, AuthFlow's initializer fails with "muzix.test.waitMillis is not a number of milliseconds: abc". That surfaces as an ExceptionInInitializerError on the first use of AuthFlow, which tells the person running the tests exactly what is wrong.

Nothing a caller passes changes. signInScreen, launchApp, type, tapForToast, facebookMe, tapFacebook, settle and openSettings keep their signatures and return the same things. Some tests call AppHost.follow(10000) directly after tapping the Facebook button, and those keep their own literal. That is acceptable. I am making the helpers configurable, not the tests, and those tests can move to AuthFlow.WAIT_MILLIS later if they prove slow. Because the constant is package-visible, they can.

One thing still has to be checked outside this class. Gradle does not forward -D flags from its own command line into the test JVM, so the build script probably needs a systemProperty line before the setting can be used from the command line. An IDE run configuration can pass it directly today. The javadoc on the constant states the property name and the default, so whoever wires that up knows what to forward.

A test for this would pin down that WAIT_MILLIS is 10000 when the property is absent, and that settle still throws the same message when the serial executor never frees up. Because the value is read once per class load, a check of the override or of the error for a non-numeric value would need its own JVM or a property set before AuthFlow is first touched. I would note that rather than build class-reloading machinery into the helpers.

@@ -22,6 +22,29 @@
 /** Steps a user takes on the start, sign-in, sign-up and settings screens (helpers for the tests of issue 10). */
 final class AuthFlow {
 
+    /**
+     * How long, in milliseconds, each step waits for the app before giving up. A slow machine can raise it
+     * with the system property {@code muzix.test.waitMillis}; without it the steps wait 10000 ms.
+     */
+    static final int WAIT_MILLIS = waitMillis();
+
+    private static int waitMillis() {
+        String value = System.getProperty("muzix.test.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("muzix.test.waitMillis is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException("muzix.test.waitMillis must be positive: " + value);
+        }
+        return millis;
+    }
+
     private AuthFlow() {
     }
 
@@ -34,7 +57,7 @@
     /** Taps the launcher icon and follows the app to the first screen it opens. */
     static Activity launchApp() throws Exception {
         AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
-        return AppHost.follow(10000);
+        return AppHost.follow(WAIT_MILLIS);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -45,7 +68,7 @@
     static String tapForToast(Activity screen, int id) {
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, WAIT_MILLIS);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -63,13 +86,16 @@
         signIn.findViewById(R.id.fbLoginBtn).performClick();
     }
 
-    /** Waits until the app's requests (AsyncTasks, run one at a time) and the answers they post are all done. */
+    /**
+     * Waits until the app's requests (AsyncTasks, run one at a time) and the answers they post are all done.
+     * Each pass gives the requests about {@link #WAIT_MILLIS} to finish, checking every 10 ms.
+     */
     static void settle() throws InterruptedException {
         while (true) {
             AtomicBoolean reached = new AtomicBoolean();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> reached.set(true));
             for (int i = 0; !reached.get(); i++) {
-                if (i > 1000) {
+                if (i > WAIT_MILLIS / 10) {
                     throw new AssertionError("the app's requests did not finish");
                 }
                 Thread.sleep(10);
@@ -84,9 +110,9 @@
     /** From the dashboard: the menu's Profile button, then Settings in the profile's toolbar. */
     static SettingsActivity openSettings(DashBoardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.profileBtn).performClick();
-        Activity profile = AppHost.follow(10000);
+        Activity profile = AppHost.follow(WAIT_MILLIS);
         settle();
         shadowOf(profile).clickMenuItem(R.id.settingsBtn);
-        return (SettingsActivity) AppHost.follow(10000);
+        return (SettingsActivity) AppHost.follow(WAIT_MILLIS);
     }
 }
